The pending order list gets all of its orders in one go. The adapter records when the last row has been shown for a new list size, but nothing acts on that. So a retailer with many pending orders either waits for one large response or sees only part of the list. The adapter should let the owning screen load orders page by page. When the user reaches the bottom, it should ask for the next page and show a progress row until the page arrives. It should stop asking once a page comes back empty. Screens that do not page must behave exactly as today.

The adapter holds the caller's list of orders and draws each one as a dashboard row. `clear` empties that list and `addAll` appends to it, each followed by a full `notifyDataSetChanged`. At the top of `onBindViewHolder` there is a block that checks whether the row being bound is the last one. If it is, and `previousSize` differs from the current size, it stores the size in `previousSize`. `clear` resets that field to 0. Nothing acts on the result. The field marks the exact moment a paging adapter would ask for more data, and then does nothing with it.

The owning fragment builds the adapter over an empty `ArrayList`, calls `clear` and then `addAll(orders)`, and checks `isListEmpty` to decide what the screen shows. That path must keep producing the same rows and the same emptiness answer. Paging therefore has to be opt-in. With no listener set, the adapter must never show anything extra and must never change the count.

I want to build on the existing trigger rather than invent a new one. The alternative is a scroll listener on the RecyclerView that watches the last visible position. That lives in the fragment, and it duplicates what the bind check already knows. The bind check also fires only once per list size, thanks to the `previousSize != mValues.size()` comparison. That is exactly the de-duplication a load-more trigger needs. So the block keeps its condition and its assignment, and gains one call that asks for more.

The request cannot happen inside the bind itself. `onBindViewHolder` runs while the RecyclerView computes its layout. Inserting a progress row there, or letting the caller's listener call `addAll` synchronously, would notify the adapter mid-layout. RecyclerView rejects that. So the request is posted to the row's view and runs after the layout pass.

Because of that delay, the runnable must check its conditions again when it runs. A `clear` or `addAll` may have changed the list in between. I capture the size at the time of the bind and drop the request if the size no longer matches, if a load already started, if paging was switched off, or if the listener was removed. Only then does it set the loading state, insert the progress row at the position just past the last order, and call the listener with that size.

The progress row needs its own view type. That means the adapter can no longer be typed on its own `ViewHolder`, since that holder looks up the title, amount and icon views from the shared list item layout. I change the generic parameter to `RecyclerView.ViewHolder`. `getItemViewType` then reports the loading type for any position at or past `mValues.size()`. `onCreateViewHolder` builds a small centred indeterminate `ProgressBar` inside a `FrameLayout` in code, so no new layout resource is needed. `onBindViewHolder` returns early for anything that is not the order holder, then casts to `ViewHolder` under the same name `holder`. The rest of the binding body and the click handler stay exactly as they are.

The public `ViewHolder` class and `startOpenCreateOrderFunction(Fragment, ViewHolder, HashMap)` keep their signatures. The fragment only holds the adapter by its own class name and never mentions its type parameter.

`getItemCount` becomes `mValues.size()` plus one while loading. The footer always sits after the orders, so `holder.getAdapterPosition()` in the click path still refers to the same orders. The `selectedItems` keys mean what they meant before. `isListEmpty` keeps reading `mValues` directly, so an empty list with a visible progress row still counts as empty. That is what the fragment's `processScreen` check expects.

The loading state needs clear ways to end. `addAll` is how a page comes back, so it clears `isLoading`. If a page was being loaded and the incoming list is empty, it also sets `hasMoreData` to false, and no further requests go out. An empty `addAll` when nothing was requested leaves `hasMoreData` alone. That keeps today's `clear` then `addAll(emptyList)` path from switching paging off for a screen that later enables it.

For a failed request there is `setLoaded`, which removes the progress row with `notifyItemRemoved(mValues.size())`. For a caller that knows the total from the server there is `setHasMoreData`, which also ends a pending load when it is given false. `clear` resets `isLoading` to false and `hasMoreData` to true alongside `previousSize`, so a fresh list starts paging from scratch.

After `setLoaded`, `previousSize` still equals the list size. Re-binding the last order therefore does not fire another request straight away. This stops the adapter from hammering a failing endpoint each time the user nudges the list. A retry comes from the list changing size or from `clear`. I note this on `setLoaded`.

A worked example: the fragment sets a listener and `addAll`s 5 orders. Today, binding position 4 sets `previousSize` from 0 to 5 and nothing else happens. With the new lines, the same bind also posts a request. When it runs, the size is still 5 and nothing is loading, so `isLoading` becomes true, `getItemCount` returns 6, a progress row appears at position 5, and the listener gets `onLoadMore(5)`. Binding position 4 again leaves `previousSize` at 5 and asks nothing.

Now suppose the fragment answers with `addAll` of 3 more. The count becomes 8 and the progress row disappears. Binding position 7 asks again with 8. If that page comes back empty, `hasMoreData` turns false and the count stays 8. The next bind of position 7 sees `previousSize` already at 8 and does nothing. With no listener set, binding position 4 still only sets `previousSize`, and the count is always exactly the number of orders.

Some edge cases. An empty list has no last row to bind, so the first page still comes from the caller, as it does today. If the row's view is detached when the request is posted, `View.post` holds the runnable until it is attached again. The size check keeps a stale request from firing against a list that has since been cleared.

The listener is a small interface nested in the adapter, passed the current order count so the caller can compute its offset. The file header, the class comment, the `previousSize` comment, the example in the bind block and the comments on `clear` and `addAll` all need updating to say what now happens.

A test should pin down five things. With no listener, the item count equals the list size, and binding the last row never inserts anything. With a listener, binding the last row once yields one `onLoadMore` call carrying the size, and a count one higher. A second bind of the same row yields no second call. `addAll` of an empty page after a request stops further calls. `clear` restores paging, and `isListEmpty` ignores the progress row.

@@ -5,16 +5,21 @@
  * redraw every row. onBindViewHolder fills a row from the order at its position and sets a click
  * handler. A click reads the session's user details and passes them with the row's order to
  * startOpenCreateOrderFunction, which shows a CreateOrderRTFragment in the activity's
- * fragmentContent container and puts it on the back stack.
+ * fragmentContent container and puts it on the back stack. When a load-more listener is set,
+ * binding the last row for a new list size asks it for the next page and shows a progress row
+ * below the orders until addAll, setLoaded or clear ends the load.
  */
 package com.ixlaren.core.adapter;
 
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,10 +39,11 @@
 import java.util.List;
 
 /**
- * {@link RecyclerView.Adapter} that can display a {@link Order} and opens the
- * {@link CreateOrderRTFragment} for the clicked order.
+ * {@link RecyclerView.Adapter} that can display a {@link Order}, opens the
+ * {@link CreateOrderRTFragment} for the clicked order and, when a load-more listener is set,
+ * asks for the next page of orders once the last row is shown.
  */
-public class PendingOrderRTRecyclerViewAdapter extends RecyclerView.Adapter<PendingOrderRTRecyclerViewAdapter.ViewHolder> {
+public class PendingOrderRTRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The caller's list, not a copy; binding, getItemCount and the click path all read from it.
@@ -51,9 +57,29 @@
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     private FragmentActivity mActivity;
     /**
-     * Reset to 0 by clear and set to the list size when the last row is bound.
+     * Reset to 0 by clear and set to the list size when the last row is bound; that same bind is
+     * the point where the load-more listener, if any, is asked for the next page.
      */
     private int previousSize = 0;
+    /**
+     * Row types for an order and for the progress row shown below the orders while a page loads.
+     */
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Told when the last row is bound for a list size not seen before; null means no paging.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True from the load-more request until addAll, setLoaded, setHasMoreData(false) or clear;
+     * while true getItemCount counts the progress row.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set to false by the caller, or by addAll when a requested page comes back empty; reset by
+     * clear.
+     */
+    private boolean hasMoreData = true;
 
 
     public PendingOrderRTRecyclerViewAdapter(FragmentActivity fragmentActivity, List<Order> listDetails,
@@ -63,30 +89,86 @@
         mActivity = fragmentActivity;
     }
     /**
-     * Empties the backing list, which is also the caller's list, and rebinds all rows.
+     * Empties the backing list, which is also the caller's list, drops any pending load and its
+     * progress row, allows paging again and rebinds all rows.
      */
     public void clear() {
         previousSize =0;
+        isLoading = false;
+        hasMoreData = true;
         mValues.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends in order and rebinds every row rather than only the new range.
+     * Appends in order and rebinds every row rather than only the new range. If a page was being
+     * loaded, the progress row goes away, and an empty page marks the end of the data.
      */
     public void addAll(List<Order> list) {
+        if (isLoading && list.isEmpty()) {
+            hasMoreData = false;
+        }
+        isLoading = false;
         mValues.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
+     * Registers the callback asked for the next page; passing null turns paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether more pages exist. False also ends a pending load.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (!hasMore) {
+            setLoaded();
+        }
+    }
+
+    /**
+     * Ends a pending load without adding rows, for example after a failed request. The size that
+     * triggered it stays recorded, so nothing is asked again until the list size changes or clear
+     * is called.
+     */
+    public void setLoaded() {
+        if (isLoading) {
+            isLoading = false;
+            notifyItemRemoved(mValues.size());
+        }
+    }
+
+    /**
      * Returns true for a null list as well as for one with no entries.
      */
     public boolean isListEmpty() {
         return mValues==null || mValues.size()==0;
     }
+    /**
+     * Positions past the last order belong to the progress row, which exists only while loading.
+     */
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position >= mValues.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ORDER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Built in code so the progress row needs no layout file of its own.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so layout params apply.
         View view = LayoutInflater.from(parent.getContext())
@@ -95,11 +177,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Example: with 5 orders and previousSize 0, binding position 4 sets it to 5; binding
-        // position 4 again leaves it at 5.
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The progress row has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        // Example: with 5 orders and previousSize 0, binding position 4 sets it to 5 and, if a
+        // listener is set and more data is expected, asks for the page after those 5; binding
+        // position 4 again leaves it at 5 and asks nothing.
         if (position == mValues.size() - 1 && previousSize != mValues.size()) {
             previousSize = mValues.size();
+            requestMoreIfNeeded(holder.mView);
         }
         // Any exception in these text fields is ignored, and binding goes on with the amount.
         try{
@@ -199,9 +288,36 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Posts the request to the row's view, because the adapter may not be changed while the
+     * RecyclerView is laying out rows, and checks again when it runs: a list that changed size or
+     * a load that began meanwhile cancels it.
+     */
+    private void requestMoreIfNeeded(View anchor) {
+        if (mOnLoadMoreListener == null || !hasMoreData || isLoading) {
+            return;
+        }
+        final int requestedSize = mValues.size();
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener == null || !hasMoreData || isLoading
+                        || mValues.size() != requestedSize) {
+                    return;
+                }
+                isLoading = true;
+                notifyItemInserted(requestedSize);
+                mOnLoadMoreListener.onLoadMore(requestedSize);
+            }
+        });
+    }
+
+    /**
+     * Counts the orders plus the progress row while a page is loading.
+     */
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mValues.size() + (isLoading ? 1 : 0);
     }
 
     /**
@@ -232,4 +348,24 @@
             return super.toString() + " '" + title.getText() + "'";
         }
     }
+
+    /**
+     * Holds the progress row shown below the orders while the next page loads.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Implemented by the screen that fetches orders page by page.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per new list size with the number of orders already shown; the answer goes
+         * back through addAll, or setLoaded if no rows come.
+         */
+        void onLoadMore(int currentSize);
+    }
 }
